Signing out clears every WebView cookie in the app, because the cookie store is shared by the whole process. A host app that shows its own web pages therefore loses its own logins and preferences whenever the user signs out of their account here. Let the host name the web addresses that belong to the account, so that sign-out removes only the cookies sent to those addresses and leaves the rest alone. If any of those cookies cannot be removed, sign-out must end as a failure. Hosts that name no addresses must see today's behaviour.

Today `signOut` takes the one `CookieManager` of the process, calls `removeSessionCookie` and `removeAllCookie` on it, and then drops the saved `siteID`. The comment above those calls says it plainly: session and persistent cookies go for every WebView in the app. An app that only uses WebViews for the account pages never notices. An app with a web shop or a help centre of its own does, since its users are logged out there as a side effect, and nothing in the present lines lets it ask for less.

I want the host to say which URLs the account pages live on, and to treat the absence of such a list as the present behaviour. The list belongs on the client and not in an argument to `signOut`, because `signOut()` is an override of what is probably the `SignInClient` method, and code holding that interface should keep calling it unchanged. A public `setSignOutUrls` does that. `AuthManager` builds this class through both constructors, so those stay as they are. A host that receives the client as the interface type will probably need the concrete class to reach the setter, which is acceptable for an opt-in.

The other obvious route is to read the host's cookies first, wipe everything, and write them back. I reject it because `getCookie` returns only names and values. Expiry, path, domain and flags would all be lost, so the cookies I meant to protect would come back changed. Going the other way, and expiring just the account cookies, only touches cookies that are supposed to disappear, and there the lost attributes matter less.

They still matter somewhat. A cookie is replaced only by another with the same name, domain and path, and I know just the name. What I can do is enumerate the candidates, because every cookie returned for a URL must match that URL. Its path has to be a prefix of the URL path ending at a segment boundary, with or without the trailing slash. Its domain is either the bare host or the host or one of its parents in a `Domain` attribute. So `expireCookies` walks the path prefixes, and `expireOnDomains` writes the expired cookie once without a domain and once for each dotted domain. A write for a domain that the cookie store refuses, such as a public suffix, does no harm.

Take a configured https URL with host id.example.com and path /portal/login, where `getCookie` gives `sid=1; lang=en`, while the app also holds a cart cookie for shop.example.org. Under the present lines all three cookies vanish. Under the new lines the path prefixes are `/`, `/portal`, `/portal/` and `/portal/login`, and each is tried with no domain, with id.example.com and with example.com. That makes twelve writes per name and twenty-four in all. The cart cookie is never addressed and survives. With no URLs configured, the same app still goes through `removeSessionCookie` and `removeAllCookie`, and the loop over the list has nothing to do.

For https URLs I add `Secure` to the expired cookie. Browsers refuse to store a cookie whose name carries the `__Secure-` or `__Host-` prefix unless that attribute is present, and such a refusal would leave the old cookie in place. For plain http the attribute stays off.

Guessing attributes cannot be perfect; a cookie with no name at all would slip through, for instance. Success must not be claimed on trust, so `expireCookies` asks `getCookie` again and returns whether nothing is left. The loop in `signOut` goes through every URL even after one fails, so as much as possible is cleared. Only then does it throw an `IllegalStateException`. That is a `RuntimeException`, so I expect it to take the same route as any other failure while clearing cookies and to end in the 404 result; the handler after the `try` has to be checked for that. The message names no cookie and no URL, since it probably ends up in a report.

The order of the remaining work stays: the throw sits before the `siteID` removal, so the saved entry is dropped only when the cookies are gone, just as an exception from the cookie calls already skips it today. `setAcceptCookie(true)` still runs first in both modes.

The URLs have to be absolute, and the setter's comment says so. A bare host name without a scheme has no host as far as `Uri` is concerned, so if cookies are found for it, the domain loop throws and sign-out fails instead of pretending. The setter copies the array so that later changes by the caller have no effect, and calling it with no arguments returns to clearing everything. One consequence deserves mention: a cookie set on a parent domain is sent to the account pages too, so it is removed even if the app's own pages on that domain also use it.

A test should pin down four things. Without URLs, both remove calls happen and `setCookie` is never called. With a URL, neither remove call happens, a cookie of another host survives, and cookies on `/`, on `/portal` and on the parent domain are gone. When a cookie still remains after the writes, the result carries code 404 and `siteID` is kept. With two URLs where the first cannot be cleared, the second is cleared all the same.

@@ -1,6 +1,7 @@
 /*
  * SignInClient bound to one activity: getSignInIntent delegates intent creation to the stored
- * WebViewSignInParams, and signOut clears WebView cookies and the saved siteID entry. Each signOut
+ * WebViewSignInParams, and signOut clears WebView cookies and the saved siteID entry. All cookies
+ * of the app are cleared unless setSignOutUrls limits that to the account pages. Each signOut
  * call reports its entry and outcome through BiReportUtils under one generated transaction id. The
  * returned Task always completes with an AuthException, code 200 for success and 404 for failure,
  * so callers must read the code rather than expect a normal result.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.CookieManager;
 
 import com.huawei.hms.network.networkkit.api.SiteListInfoStore;
@@ -26,6 +28,10 @@
      * Stays null when built with the one-argument constructor; getSignInIntent needs it set.
      */
     private WebViewSignInParams service;
+    /**
+     * URLs whose cookies signOut removes; while empty, signOut removes every cookie in the app.
+     */
+    private String[] signOutUrls = new String[0];
 
     AuthServiceImpl(Activity activity, WebViewSignInParams service) {
         this.activity = activity;
@@ -36,10 +42,47 @@
         this.activity = activity;
     }
 
+    /**
+     * Limits signOut to the cookies sent to the given absolute URLs, so that cookies of the app's
+     * other web pages survive. Calling it without URLs makes signOut remove all cookies again.
+     */
+    public void setSignOutUrls(String... urls) {
+        this.signOutUrls = urls.clone();
+    }
+
     @Override
     public Intent getSignInIntent() {
         AccountPickerLog.info(TAG, "getSignInIntent", true);
         return this.service.createSignInIntent(this.activity);
+    }
+
+    // A cookie is replaced only by one with the same name, domain and path, but getCookie tells
+    // just the name. Each name is therefore expired on every path and domain that can match the
+    // URL. Returns false if the URL still has cookies afterwards.
+    private static boolean expireCookies(CookieManager cookieManager, String url) {
+        String cookies = cookieManager.getCookie(url);
+        if (cookies == null) {
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        String path = uri.getEncodedPath().isEmpty() ? "/" : uri.getEncodedPath();
+        String secure = "https".equalsIgnoreCase(uri.getScheme()) ? "; Secure" : "";
+        for (String cookie : cookies.split(";")) {
+            String expired = cookie.split("=", 2)[0].trim() + "=; Max-Age=0" + secure + "; Path=";
+            for (int end = 1; end <= path.length(); end++) {
+                if (end == path.length() || path.charAt(end) == '/' || path.charAt(end - 1) == '/') {
+                    expireOnDomains(cookieManager, url, expired + path.substring(0, end), uri.getHost());
+                }
+            }
+        }
+        return cookieManager.getCookie(url) == null;
+    }
+
+    private static void expireOnDomains(CookieManager cookieManager, String url, String expired, String host) {
+        cookieManager.setCookie(url, expired);
+        for (String domain = host; domain.indexOf('.') > 0; domain = domain.substring(domain.indexOf('.') + 1)) {
+            cookieManager.setCookie(url, expired + "; Domain=" + domain);
+        }
     }
 
     // Both outcomes are delivered as an AuthException carrying the status code.
@@ -66,13 +109,22 @@
             return signOutResult(false);
         }
         try {
-            // CookieManager is process-wide, so this removes session and persistent cookies for
-            // every WebView in the app. The saved siteID is then dropped, leaving neither for the
-            // next sign-in.
+            // CookieManager is process-wide, so without signOutUrls this removes session and
+            // persistent cookies for every WebView in the app. The saved siteID is dropped only
+            // once the cookies are gone, leaving neither for the next sign-in.
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
-            cookieManager.removeSessionCookie();
-            cookieManager.removeAllCookie();
+            if (this.signOutUrls.length == 0) {
+                cookieManager.removeSessionCookie();
+                cookieManager.removeAllCookie();
+            }
+            boolean cleared = true;
+            for (String url : this.signOutUrls) {
+                cleared &= expireCookies(cookieManager, url);
+            }
+            if (!cleared) {
+                throw new IllegalStateException("Cookies remain");
+            }
             SiteListInfoStore.getInstance(this.activity).remove("siteID");
             BiReportUtils.report(this.activity, 907115002, 200, "Sign Out Success", transId,
                     "accountPickerH5.signOut_v3", "api_ret");
